While a video plays on the micro-video panel, left/right should ask for a second press before switching screen. That confirmation is unreliable. If the wait is cancelled before it runs out, the panel stays armed, and every later single press switches at once without the tip. Holding the key down also counts as the second press, and asking for confirmation stops the tab bar from hiding itself.

Each switch during playback should need its own fresh second press within 10 seconds. Leaving the panel, a manual stop or a completed switch should end the wait, and the tab bar should still auto-hide.

The left/right branch of onKeyDown rests on one boolean, readyToSwitch. While a video is playing and the flag is false, a press shows the tip, calls setKeyTimeOut and returns. While the flag is true, the same press falls through to switchScreen. So the whole confirmation is only as good as the moments at which the flag goes back to false, and today there is exactly one: the TimerTask that setKeyTimeOut schedules with DIRECTION_KEY_TIME_OUT.

That makes cancelKeyTimer harmful. It cancels mKeyTimer and sets it to null, but it does not touch readyToSwitch. Once the task is cancelled, nothing is left to clear the flag. Nor does the situation heal by itself: setKeyTimeOut is reached only when readyToSwitch is false, so with the flag stuck at true no new timer is ever started and the tip never comes back. The class comment says reset cancels the pending timer work, so leaving the panel probably goes through this method. The host fragment calls both hide and show on this layout, so the stale flag can meet a fresh playback session.

Take a concrete sequence. A video plays, the user presses right at second 0 and again at second 2. The first press sets the flag and the second calls switchScreen with true. If the host then hides the panel, the timer is cancelled at about second 2 with the flag still true. Minutes later the panel is shown, a video plays, and one accidental press of left calls switchScreen with false straight away. With the new behaviour the flag is already false when the second press reaches the listener, so the later left press shows the tip and opens a new 10 s window.

The cure I want is to make the flag and its timeout one thing. cancelKeyTimer removes the pending timeout and sets readyToSwitch to false together, so no path can leave one without the other. The alternative is to clear the flag at each place that cancels the timer, but that repeats the rule and relies on the next caller remembering it. The method is protected, so I keep its name and signature; a subclass that calls it gets the same cancellation plus a correct flag.

setKeyTimeOut has a second fault: it opens by calling cancelTimer, not cancelKeyTimer. Its own comment admits that this cancels the tab bar's auto-hide timer. If the user presses up, which shows the tab bar and starts its 3 s hide, and then presses left after 1 s, the hide is thrown away and the bar stays over the video until something else schedules a hide. Calling cancelKeyTimer there is clearly what the function needs: it replaces an earlier confirmation window and leaves the tab bar alone. In the same example the bar now hides at second 3 as planned.

I also replace the java.util.Timer used for the window with a Runnable posted on the view. The TimerTask writes readyToSwitch from the timer's own thread, while onKeyDown reads it on the UI thread, and the field is neither volatile nor locked. There is a finer race too: a task that has already started when cancel is called still runs to its end, so it could clear a window that was opened just afterwards. With postDelayed and removeCallbacks everything happens on the UI thread, and a removed callback cannot fire late. The class already posts playRunnable this way, so this is no new pattern, and the mKeyTimer field has no further use. The tab bar timer keeps its present mechanism, since nothing in this problem concerns it.

The third fault is key repeat. Android delivers a held key as a series of ACTION_DOWN events with a rising repeat count, and the branch does not look at that count. Dispatch probably passes repeats on unfiltered. Holding right for about a second therefore arms the window with the event whose count is 0 and confirms it with the event whose count is 1, so the tip and the switch come almost together. That defeats a prompt which asks for another press.

So while a video is playing, an event with getRepeatCount above 0 is consumed and does nothing. The check comes before the flag is examined, because it matters on both sides. It stops a held first press from confirming itself, and it stops a held second press from opening another window once the switch has used up the current one. When nothing is playing I leave repeats as they are: one press switches at once there, no confirmation is involved, and changing that would be a different decision.

A switch now closes the window before the listener is called. The order is deliberate: switchScreen may lead the host straight back into this class, and it should find the state already settled. The call also runs when nothing is playing, where it merely drops a window left over from a video that ended within the 10 s. If no listener is set, the window closes all the same, which is harmless.

manualStop deserves the same treatment. It cancels queued playback and makes an in-flight URL result be ignored, so an open confirmation belongs to playback that the host has just ended. Without this, a stop followed by a restart within 10 s would carry the old first press over to the new playback. I add the call there and extend its comment.

Two things I leave alone on purpose. A left press followed by a right press still switches, in the direction of the second press, because today's condition never compares directions. And a video that finishes by itself does not close the window early; the 10 s limit still bounds it. The comments on readyToSwitch, on setKeyTimeOut and at the top of the class need to follow the new rules.

A test should pin down the sequences with a player that reports playing. Two separate presses call the listener once, and a third only shows the tip. A press followed by cancelKeyTimer or manualStop needs a fresh confirmation. A press with repeat counts 1 and 2 after it never reaches the listener. A press after the timeout shows the tip again. With playback stopped, a single press still switches immediately. Lastly, a scheduled tab bar hide must still arrive when a left press falls inside its 3 s.

@@ -5,9 +5,9 @@
  * asset's play URL through VideoUrlProtocol and hands it to the shared AdPlayerView, whose
  * callbacks (this class registers as its observer in show) drive the loading state, hint text and
  * auto-advance. Remote keys are handled in onKeyDown: up/down change poster and restart playback,
- * left/right ask the host to switch screen, and other keys reveal the tab bar, which a timer hides
- * again. setVideoView must be called before show or hide, and reset cancels the pending play,
- * reveal and timer work.
+ * left/right ask the host to switch screen (while a video plays, only on a second press within
+ * 10 s), and other keys reveal the tab bar, which a timer hides again. setVideoView must be called
+ * before show or hide, and reset cancels the pending play, reveal and timer work.
  */
 package com.nornezo.tv.page.home.view;
 
@@ -90,8 +90,9 @@
     private boolean isTabLayoutVisible = true;
     private boolean isViewPagerBusy = false;
     /**
-     * Set by the first left/right press during playback and cleared by a Timer thread 10 s later;
-     * a second press while it is set switches screen.
+     * Set by the first left/right press during playback; a second press while it is set switches
+     * screen. Cleared 10 s later by keyTimeOutRunnable, or earlier by cancelKeyTimer when the
+     * switch happens, playback is stopped manually or the panel is left. UI thread only.
      */
     private boolean readyToSwitch = false;
     /**
@@ -112,7 +113,6 @@
     private TextView mBottomTips;
 
     private Timer mTimer;
-    private Timer mKeyTimer;
 
     private AdPlayerView mVideoView;
     private MicVideoAdapter micVideoAdapter;
@@ -449,9 +449,11 @@
 
     /**
      * Cancels queued playback, shows the background again, and makes any in-flight URL result be
-     * ignored.
+     * ignored. A pending left/right confirmation belongs to the stopped playback, so it ends
+     * too.
      */
     public void manualStop() {
+        cancelKeyTimer();
         removeCallbacks(playRunnable);
         setBackgroundVisibility(View.VISIBLE);
         mManualStop = true;
@@ -557,28 +559,28 @@
         Toast.makeText(getContext(), "再点击一次切屏", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Ends the confirmation window when no second left/right press came in time.
+     */
+    private Runnable keyTimeOutRunnable = () -> readyToSwitch = false;
+
+    /**
+     * Closes the confirmation window together with its pending timeout, so that readyToSwitch
+     * never stays set with nothing left to clear it.
+     */
     protected void cancelKeyTimer() {
-        if (mKeyTimer != null) {
-            mKeyTimer.cancel();
-            mKeyTimer = null;
-        }
-    }
-
-    /**
-     * Arms the 10 s window for a second left/right press; the reset runs on the Timer thread. It
-     * cancels the tab auto-hide timer rather than mKeyTimer.
+        removeCallbacks(keyTimeOutRunnable);
+        readyToSwitch = false;
+    }
+
+    /**
+     * Opens the 10 s window for a second left/right press, replacing any earlier window. The tab
+     * auto-hide timer is left running.
      */
     private void setKeyTimeOut() {
-        cancelTimer();
+        cancelKeyTimer();
         readyToSwitch = true;
-
-        mKeyTimer = new Timer();
-        mKeyTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                readyToSwitch = false;
-            }
-        }, DIRECTION_KEY_TIME_OUT);
+        postDelayed(keyTimeOutRunnable, DIRECTION_KEY_TIME_OUT);
     }
 
     // 是否能处理按键事件
@@ -699,11 +701,20 @@
                 // While playing, the first press shows a tip and opens a 10 s window, and a second
                 // press inside it calls switchScreen. When nothing is playing, one press switches
                 // at once.
-                if (playing && !readyToSwitch) {
-                    showTips();
-                    setKeyTimeOut();
-                    return true;
-                }
+                if (playing) {
+                    // Repeats of a held key are not a new press: they must neither confirm the
+                    // switch nor open another window.
+                    if (event.getRepeatCount() > 0) {
+                        return true;
+                    }
+                    if (!readyToSwitch) {
+                        showTips();
+                        setKeyTimeOut();
+                        return true;
+                    }
+                }
+                // This switch uses up the window, so the next one needs its own confirmation.
+                cancelKeyTimer();
                 if (mMicVideoListener != null) {
                     mMicVideoListener.switchScreen(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
                 }
